When the runtime fuel limiting mode drops back to a setpoint mode (0, 1 or any code outside 2 to 4), the curve relationships built for modes 2, 3 and 4 stay alive even though no curve panel is shown. Setpoint modes should release them, and they should be rebuilt when a curve mode is selected again.

In setVisiblity, each curve branch releases only what conflicts with its own curve. Mode 2 disposes boost, mode 3 disposes speed, and mode 4 disposes boost. The final else branch disposes nothing, and its comment says so explicitly. A trip from mode 4 to mode 0 therefore leaves both the speed relationship and the altitude relationship in _maxfuelLimitCurveMonotonicRelationship alive while the setpoint panel is shown. A trip from 3 to 1 leaves the boost relationship alive. These objects are probably still attached to the curve input parameters and enforcing ordering on curves the user cannot see, which is the gap I want to close.

The curve branches already build a relationship whenever its field is null. That means the setpoint branch can simply dispose and null all three fields, using the same null-check, dispose, assign-null pattern the other branches use. No new rebuild logic is needed, and the disposal sits before switchPanel, the same order as in the curve branches. I prefer this to a separate teardown method called from outside. setVisiblity already runs only on the event thread, and the relationship fields are touched nowhere else, so keeping the work here keeps that guarantee.

Take mode 4, then 0, then 4. Today the second 4 finds both max and speed present and skips the whole build block. With the change, the 0 leaves all three fields null, so the second 4 builds the altitude relationship and then the speed one before it switches to the max curve panel. Take mode 2, then 1. Today speed survives. With the change, it is disposed, the setpoint panel shows, and the transient controls are visible because the code is 1. Repeated notifications in a setpoint mode find every field null and do nothing extra. A test should pin down that every field is null after any setpoint code, and that each curve mode rebuilds what it needs afterwards.

The field comments for the max, boost and speed relationships describe when each is disposed. They become incomplete, and for the max one misleading, so I update all three along with the else-branch comment.

@@ -36,17 +36,18 @@
     private final PanelWithControllers _maxFuelLimitCurvePanel;
     private final RuntimeFuelLimitingSetpointPanel _runtimeFuelLimitingSetpointPanel;
     /**
-     * Built in mode 3 and disposed when mode 2 or 4 is selected; null means no boost relationship
-     * currently exists.
+     * Built in mode 3 and disposed when any other mode is selected; null means no boost
+     * relationship currently exists.
      */
     private EightBitPercentageMonotoniclyIncreasingRelationship _fuelLimitBoostCurveMonotonicRelationship;
     /**
-     * Built the first time mode 4 is selected and reused on later visits to mode 4.
+     * Built the first time mode 4 is selected and reused on later visits to mode 4 until a
+     * setpoint mode disposes it.
      */
     private EightBitPercentageMonotoniclyIncreasingRelationship _maxfuelLimitCurveMonotonicRelationship;
     /**
-     * Built in modes 2 and 4 and disposed when mode 3 is selected, so a change from 2 to 4 reuses
-     * the existing one.
+     * Built in modes 2 and 4 and disposed when mode 3 or a setpoint mode is selected, so a change
+     * from 2 to 4 reuses the existing one.
      */
     private Speed0To4080To255MonotoniclyIncreasingRelationship _fuelLimitSpeedCurveMonotonicRelationship;
 
@@ -224,8 +225,20 @@
         }
         else {
             // Codes 0 and 1, and any code outside 0 to 4, show the setpoint panel. Only code 1
-            // makes the transient controls visible. Relationships are left as they are in this
-            // branch.
+            // makes the transient controls visible. No curve panel is shown here, so every curve
+            // relationship is disposed; the curve branches rebuild them when they find null.
+            if (_fuelLimitBoostCurveMonotonicRelationship != null) {
+                _fuelLimitBoostCurveMonotonicRelationship.dispose();
+                _fuelLimitBoostCurveMonotonicRelationship = null;
+            }
+            if (_fuelLimitSpeedCurveMonotonicRelationship != null) {
+                _fuelLimitSpeedCurveMonotonicRelationship.dispose();
+                _fuelLimitSpeedCurveMonotonicRelationship = null;
+            }
+            if (_maxfuelLimitCurveMonotonicRelationship != null) {
+                _maxfuelLimitCurveMonotonicRelationship.dispose();
+                _maxfuelLimitCurveMonotonicRelationship = null;
+            }
             _fuelLimitingPanel.switchPanel(_runtimeFuelLimitingSetpointPanel);
             _runtimeFuelLimitingSetpointPanel.setLimitTransientVisibility(
                 _runtimeFuelLimitingModeParam.value().equals(LIMITING_WITH_TRANSIENTS)
